The sign-in form gives misleading feedback. An empty phone number shows "Invalid Mobile Number" and an empty password shows the length message, because later checks overwrite earlier ones. The phone length check counts surrounding spaces even though the number is trimmed before it is sent, so a number that is one digit short can pass. Nothing ever clears an error, and focus does not move to the field that needs fixing.

Each field should show one accurate message. The phone should be judged exactly as it is sent. After a failed submit, messages should follow the user's corrections as they type.

Today `login` runs one combined condition. If either field is empty or too short, it runs four independent `if` statements, each of which may call `setError` on its field. They run in a fixed order: phone empty, phone length at most 10, password empty, password length at most 3. An empty string also satisfies the length test, so the second message always replaces the first. An empty phone ends with "Invalid Mobile Number" and an empty password ends with "Password at least 4 characters." The "Phone" and "Password" texts can never survive, and the existing comment says as much. The messages also say nothing about which problem the user actually has.

The second weakness is quieter. Validation uses `inputPhone.getText().toString().length()` on the raw text. The request sends `inputPhone.getText().toString().trim()`, and the remembered value is lowercased and trimmed too. Take "0123456789 ", ten digits and a trailing space. Its raw length is 11, so `length() <= 10` is false and the form accepts it. The server then receives "0123456789", only ten characters. The rule that the phone needs at least 11 characters is therefore not enforced on the value that actually leaves the app.

Third, the code never calls `setError(null)`. Once a field has been flagged, the activity itself does nothing to take the flag back, either on a later submit where that field is fine or while the user corrects it. Focus also stays wherever it was. That matters more here than usual, because the activity explicitly caters for television mode: it checks `UI_MODE_TYPE_TELEVISION` and requests focus on the phone field. On a remote, getting from the submit button back to the faulty field is tedious.

My fix splits the judgement for each field into its own small method that returns either the message to show or null. `getPhoneError` trims first. It returns "Phone" for an empty result and "Invalid Mobile Number" when the trimmed length is below 11. `getPasswordError` works on the text exactly as typed, because the password is sent unchanged. It returns "Password" when empty and "Password at least 4 characters." when shorter than 4. Both return null otherwise. I keep all four message texts verbatim, so nothing a user or a test matches on changes wording. Only which message wins in the empty case changes.

I name the two bounds as constants, `MIN_PHONE_LENGTH` of 11 and `MIN_PASSWORD_LENGTH` of 4. The old comparisons `<= 10` and `<= 3` become `< 11` and `< 4`, which are the same integer bounds written as the limits the comment already describes. The password message still hard-codes "4". I leave it literal rather than build it from the constant, so the text stays character for character what it is.

In `login`, both methods run up front and each field gets `setError` with its result, null included. A field that was wrong last time and is fine now loses its message on this submit. The submit path is then just a null check on both results. The existing `else` branch keeps saving remembered values, disabling the button, showing the progress bar and enqueuing the call exactly as before, so the network behaviour and the stored remember-me values are untouched. When something is wrong, focus goes to the phone field if it has an error and otherwise to the password field. Keyboard and remote users land where they need to type.

For live feedback I considered validating on every keystroke from the moment the screen opens. That would flag the phone field as soon as the first digit is typed, which is noisy and unfriendly. The form also restores remembered values, and on a first visit it starts empty. Instead I add a boolean `showFieldErrors` that `login` sets to true on every submit attempt. Two `TextWatcher`s, one per field, recompute the error in `afterTextChanged` only once that flag is true. After a failed attempt the message tracks the text: it switches from "Phone" to "Invalid Mobile Number" as digits arrive and disappears once the trimmed text reaches eleven characters. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform the file already builds against.

Where the watchers are registered matters. I attach them after the remembered values are written with `setText` and after the logged-in shortcut, just before the editor-action listener. The restore calls therefore never pass through them. Even if they did, `showFieldErrors` starts false, so nothing would be flagged on open. When a saved login sends the user straight to `HomeActivity`, registering listeners on a finishing activity is harmless.

Now the examples. With an empty phone and the password "secret", the present lines leave "Invalid Mobile Number" on the phone field and no request is sent. The new lines show "Phone", leave the password field with no error, move focus to the phone field, and send no request. With the phone "0123456789 " and the password "abcd", the present lines pass validation and send "0123456789". The new lines trim to ten characters, show "Invalid Mobile Number" and send nothing. With the phone "01234567890" and the password "abc", both versions show "Password at least 4 characters." and send nothing. The new version additionally clears any earlier phone error and focuses the password field.

A few edge cases deserve a note. A phone made only of spaces used to count its spaces toward the length. Now it trims to empty and gets "Phone". A password of four spaces passed before and still passes, because the password is deliberately checked as typed to match what is sent. I do not want a password rule that differs from what the server receives. Pressing done on the phone field still routes through `login`, so it gets the same messages, focus handling and flag as the button.

Another case: the user fixes the phone after a failed attempt while the password is still short. The password keeps its message, because its watcher only runs when the password text changes, and the next submit recomputes both anyway. After a successful response the activity finishes, so the flag never needs resetting. After a failed response, such as a false `getLogin` or a connection error, the button is re-enabled as before and live feedback stays on. Since the inputs were valid at that point, the watchers only start showing messages again if the user edits a field into an invalid state.

The comments need care. The long comment above the validation currently explains the overwrite behaviour, which will no longer be true, so I replace it with one that says each field shows at most one message and that the phone is checked trimmed. The header comment describes `login` as validating, saving and sending. I extend it so it also mentions that errors update while typing after a submit attempt. The comment about the phone being trimmed before sending stays accurate and untouched.

A test should pin down the precedence: an empty phone shows "Phone" rather than "Invalid Mobile Number", and an empty password shows "Password". It should also check that a ten-digit phone with trailing spaces is rejected and no request is made, and that an 11-digit phone with a four-character password clears both errors and reaches the request. Finally, it should check that before any submit, typing into either field sets no error, and that after a failed submit, typing the phone up to eleven characters clears its error without another submit.

@@ -4,6 +4,7 @@
  * restores remembered credentials. It then jumps straight to HomeActivity when a login is already
  * saved. The submit button and the keyboard's done action on the phone field both go through
  * login, which validates the input, saves or clears the remembered values and sends the request.
+ * After the first submit attempt, each field's error message follows its text as the user types.
  */
 package app.quarivio.deviltv.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,12 @@
     private TextInputLayout textInputLayoutPhone;
     private String phone;
     private StoreData storeData;
+    // Set once the user has tried to submit; until then typing never shows field errors.
+    private boolean showFieldErrors;
+
+    // Minimum lengths accepted by the form, checked against the text the request sends.
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
 
     @Override
@@ -102,6 +111,43 @@
             finish();
         }
 
+        // Registered after the remembered values are restored, so restoring never validates.
+        // After a submit attempt each field's message is recomputed as its text changes and is
+        // cleared as soon as the value becomes acceptable.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    inputPhone.setError(getPhoneError(s.toString()));
+                }
+            }
+        });
+
+        inputPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showFieldErrors) {
+                    inputPassword.setError(getPasswordError(s.toString()));
+                }
+            }
+        });
+
         inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,26 +181,49 @@
         super.onBackPressed();
     }
 
+    // Returns the message for the given phone text, or null when it is acceptable. The text is
+    // trimmed first because the request sends the trimmed phone.
+    private String getPhoneError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Phone";
+        }
+        if (trimmed.length() < MIN_PHONE_LENGTH) {
+            return "Invalid Mobile Number";
+        }
+        return null;
+    }
+
+    // Returns the message for the given password text, or null when it is acceptable. The text
+    // is checked exactly as typed because the password is sent unchanged.
+    private String getPasswordError(String text) {
+        if (text.isEmpty()) {
+            return "Password";
+        }
+        if (text.length() < MIN_PASSWORD_LENGTH) {
+            return "Password at least 4 characters.";
+        }
+        return null;
+    }
+
     private void login(View view) {
         hideSoftKeyboard(view);
-
-        // Validation needs a phone of at least 11 characters and a password of at least 4. The
-        // error checks run in order and later ones replace earlier errors on the same field. An
-        // empty phone therefore ends up showing "Invalid Mobile Number", and an empty password
-        // "Password at least 4 characters."
-        if (inputPhone.getText().toString().isEmpty() || inputPassword.getText().toString().isEmpty()
-                || inputPassword.getText().toString().length() <= 3 || inputPhone.getText().toString().length() <= 10) {
-            if (inputPhone.getText().toString().isEmpty()) {
-                inputPhone.setError("Phone");
-            }
-            if (inputPhone.getText().toString().length() <= 10) {
-                inputPhone.setError("Invalid Mobile Number");
-            }
-            if (inputPassword.getText().toString().isEmpty()) {
-                inputPassword.setError("Password");
-            }
-            if (inputPassword.getText().toString().length() <= 3) {
-                inputPassword.setError("Password at least 4 characters.");
+        showFieldErrors = true;
+
+        // Validation needs a trimmed phone of at least 11 characters and a password of at least
+        // 4. Each field shows at most one message: an empty field names the missing value, a
+        // short one explains the problem, and a valid field has its error cleared.
+        String phoneError = getPhoneError(inputPhone.getText().toString());
+        String passwordError = getPasswordError(inputPassword.getText().toString());
+        inputPhone.setError(phoneError);
+        inputPassword.setError(passwordError);
+
+        if (phoneError != null || passwordError != null) {
+            // Focus moves to the first field that needs fixing, which also helps on a TV remote.
+            if (phoneError != null) {
+                inputPhone.requestFocus();
+            } else {
+                inputPassword.requestFocus();
             }
         } else {
             // The phone is saved lowercased and trimmed, the password exactly as typed.
